The request helper understands only two HTTP methods. Any method other than POST is silently sent as a GET, so a page that asks for DELETE or PUT gets a GET request instead. That can return data the page never asked for, and the page cannot tell that its request was not carried out. The bridge should support PUT, with params sent as a JSON body like POST, and DELETE, with params sent as query parameters like GET. A method the helper does not know should send nothing and answer with the usual failure Result. A missing or empty method must still mean GET.

Right now the method check is a single test: `"POST".equalsIgnoreCase(method)` chooses `api.post`, and every other value falls through to `api.get`. The comment above it says exactly that: anything other than POST is sent as a GET. The `RequestAPI` interface only declares `get` and `post`, so the helper has nothing else to call. A web page that sends `{"url":"orders/7","method":"DELETE"}` today gets `GET orders/7`. The server probably answers that with the order itself and a 200, and the page gets back a normal-looking body as if the delete had worked. A typo such as "PSOT" behaves the same way. That silent downgrade is the real weakness, and it is worse than an error.

I want the bridge to cover the common REST verbs without giving a page a way to send arbitrary methods. Retrofit gives me `@PUT` and `@DELETE` annotations that match the existing style, with a relative `@Url` plus either a `@Body` or a `@QueryMap`. So I add `put(url, body)` and `delete(url, params)` to `RequestAPI`, next to the existing two. DELETE takes a query map rather than a body, because Retrofit's plain `@DELETE` does not accept a `@Body`. Using `@HTTP` with `hasBody` would be the other choice, but query parameters for DELETE are the more usual server convention and mirror GET. I considered a generic `@HTTP(method = ...)` with the method taken from the spec. I rejected it because it would forward any string a page sends, and the point here is a known, small set.

For the bodies, POST and PUT now need the same treatment: `params` as UTF-8 JSON, or `{}` when params is null. Instead of writing the `RequestBody.create(JSON, ...)` expression twice, I move it into a small `toBody` helper beside `toQuery`. The POST body stays byte-for-byte what it is today. The comment on the `JSON` constant says it is for POST bodies, so it has to mention PUT as well.

Unknown methods are the behaviour change callers will notice. Instead of sending a GET, the callable returns `failure(-1, "Unsupported method " + method)` without calling `execute`. It uses ecode -1 because that is already what the helper uses when the request never reaches a server response, in the exception branch. I return from the callable rather than throw, so the message is exactly mine and not wrapped in an exception. The result still travels through `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread as before.

The default needs care. `optString("method", "GET")` gives "GET" only when the key is absent. A spec with `"method":""` yields an empty string, which today becomes a GET. I keep that working by letting the GET branch also accept an empty method. Otherwise some page that sends an empty method would suddenly fail. The search screen passes its own spec object. It probably uses GET or POST, or leaves the method out, and all of those take the same path as before.

Examples. `{"url":"orders/7","method":"delete","params":{"force":true}}` sends `GET orders/7?force=true` today. Afterwards it sends `DELETE orders/7?force=true`, because matching stays case-insensitive and `toQuery` still turns the boolean into "true". `{"url":"x","method":"PATCH"}` sends `GET x` today. Afterwards no request goes out and the callback gets `{"ecode":-1,"reason":"Unsupported method PATCH"}`. `{"url":"x","method":"PUT"}` without params sends a PUT with body `{}`.

The class Javadoc, written in Chinese, lists the methods and says GET is the default. It needs the new list, the case-insensitivity and the rule that unknown methods fail. I also rewrite the inline comments around the dispatch so they no longer claim that everything else becomes a GET.

Tests should check these cases. Each of GET, POST, PUT and DELETE, in mixed case, reaches the matching interface method. PUT and POST bodies are identical for the same params, and both are `{}` when params is null. DELETE carries params in the query string. A missing or empty method still produces a GET. An unknown method gives the -1 failure JSON and never calls the service. The error handling after `execute` does not change, so a 404 on a DELETE still comes back as `{"ecode":404,"reason":"404 Not Found"}`.

@@ -27,8 +27,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
@@ -42,7 +44,8 @@
  * 描述的格式：{"url":"search/clients","method":"POST","params":{"keyword":"..."}}
  * <ul>
  * <li>url：相对服务端地址（ServiceFactory 的默认地址）的路径，必填</li>
- * <li>method：GET（默认，params 作为查询参数）或 POST（params 作为 JSON 请求体）</li>
+ * <li>method：GET（默认）、DELETE（params 作为查询参数）或 POST、PUT（params 作为 JSON 请求体），不区分大小写；
+ * 其他方法不发送请求，直接交回失败</li>
  * <li>params：可选</li>
  * </ul>
  * 失败时交回 {"ecode":非0,"reason":原因} 形式的 Result JSON。
@@ -50,7 +53,7 @@
 public class RequestHelper {
 
     /**
-     * Content type for POST bodies; params are sent as UTF-8 JSON.
+     * Content type for POST and PUT bodies; params are sent as UTF-8 JSON.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -60,6 +63,12 @@
 
         @POST
         Call<ResponseBody> post(@Url String url, @Body RequestBody body);
+
+        @PUT
+        Call<ResponseBody> put(@Url String url, @Body RequestBody body);
+
+        @DELETE
+        Call<ResponseBody> delete(@Url String url, @QueryMap Map<String, String> params);
     }
 
     /**
@@ -75,13 +84,20 @@
             public String call() throws Exception {
                 RequestAPI api = ServiceFactory.createService(RequestAPI.class);
                 Call<ResponseBody> call;
-                // The method name is compared without regard to case, and anything other than POST
-                // is sent as a GET.
+                // The method name is compared without regard to case. POST and PUT send params as a
+                // JSON body, GET and DELETE send them as query parameters.
                 if ("POST".equalsIgnoreCase(method)) {
-                    // A POST with no params sends an empty JSON object as its body.
-                    call = api.post(url, RequestBody.create(JSON, params == null ? "{}" : params.toString()));
+                    call = api.post(url, toBody(params));
+                } else if ("PUT".equalsIgnoreCase(method)) {
+                    call = api.put(url, toBody(params));
+                } else if ("DELETE".equalsIgnoreCase(method)) {
+                    call = api.delete(url, toQuery(params));
+                } else if (method.isEmpty() || "GET".equalsIgnoreCase(method)) {
+                    // An empty method is still treated as the default GET.
+                    call = api.get(url, toQuery(params));
                 } else {
-                    call = api.get(url, toQuery(params));
+                    // Nothing is sent for a method this helper does not know.
+                    return failure(-1, "Unsupported method " + method);
                 }
                 // execute blocks the thread, which is why the whole block runs on Schedulers.io.
                 Response<ResponseBody> response = call.execute();
@@ -138,6 +154,13 @@
     }
 
     /**
+     * Body for POST and PUT; a null params sends an empty JSON object.
+     */
+    private static RequestBody toBody(JSONObject params) {
+        return RequestBody.create(JSON, params == null ? "{}" : params.toString());
+    }
+
+    /**
      * Builds the same ecode and reason shape that the server's own error answers use, so the
      * caller can parse both the same way.
      */
